Replies from the server are always decoded as UTF-8, even when their Content-Type names another charset such as GBK. Those bytes still turn into a JSON object, but the text inside it comes out garbled, and the callback gets that object as a normal success. The client should decode each reply in the charset its Content-Type declares. It should fall back to UTF-8 when no charset is given or the one named cannot be used. This matters because these replies carry user-facing Chinese text. Requests, status handling and error messages must not change.

Today `send` collects the whole response body into a ByteArrayOutputStream and returns `buf.toString(StandardCharsets.UTF_8.name())`. The comment above that line admits that the declared charset is ignored. The client never looks at `conn.getContentType()`. The request side is consistent, since it sends UTF-8 and says so in its own Content-Type header. The response side simply assumes the server does the same.

The failure is quiet, which makes it worse than an error. Decoding bytes with a String constructor or `toString(charsetName)` does not throw on malformed input. It puts U+FFFD in place of every bad sequence. Take a reply with Content-Type "application/json; charset=GBK" whose body is {"msg":"恭喜"}. The ASCII structure survives, so `new JSONObject(...)` parses fine and `onSuccess` runs. But the value of msg becomes two replacement characters and a stray Greek letter instead of the two Chinese characters. Callers such as the reward, balance and index requests probably show such strings to the user. So the garbage reaches the screen, and no error is ever reported.

The fix belongs where the body is decoded. I want a small private static helper that takes the Content-Type string and returns a Charset. The return line then becomes `buf.toString(charsetOf(conn.getContentType()).name())`. I keep the String-name overload of ByteArrayOutputStream.toString. The Charset overload is newer than what Android offers on older API levels, and `send` already declares `throws Exception`, so the checked UnsupportedEncodingException needs no handling. The name comes from a Charset the platform just resolved, so it will be supported anyway. Reading the content type after the body is fine, because HttpURLConnection has parsed the headers by the time `getResponseCode` returns.

I considered reading the charset with a regular expression, or calling `contains("charset=")` on the header. Splitting on semicolons is closer to how the header is actually built. The first part is the media type and each later part is a name=value parameter. Skipping index 0 keeps the charset from being looked for inside the media type itself. Comparing the parameter name with `equalsIgnoreCase` handles "Charset" and "CHARSET" without any Locale concerns. I also strip one pair of surrounding double quotes, because the header syntax allows charset="utf-8".

The fallback rules matter as much as the parsing. A null header, a header without a charset parameter, or a charset parameter with an empty value all give UTF-8. That is exactly what happens today, so every server that sends plain "application/json" behaves as it did. An unknown or malformed name, such as "x-made-up" or one with illegal characters, makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. I deliberately do not turn an unusable charset into a failure. Today such a reply still reaches `onSuccess` if it parses, and the task is to improve decoding, not to reject replies that work now.

Here are three concrete cases. For "application/json; charset=utf-8" the present code decodes as UTF-8, and the new code resolves "utf-8" to UTF-8, so the output is the same. For "application/json;charset=\"GBK\"" the present code produces replacement characters or wrong characters in place of the Chinese characters. The new code strips the quotes, resolves GBK and returns the correct text. For "application/json" with no parameter, both versions use UTF-8.

Everything else stays as it is. The request body, its headers, the timeouts, the strict check for HTTP_OK, the single error text passed to `onError` and the `disconnect` in the finally block are untouched. Only the charset used for the bytes changes, and only when the server names one that exists. The executor field that a test reaches through reflection is not touched either.

Some comments have to follow the change. The comment above the return line currently claims the body is always UTF-8 "whatever charset the reply declares", and that will become false. The file header says only that the reply is parsed as a JSON object, and the class Javadoc describes the answer handed to the callback. Both should say that the reply is read in its declared charset, with UTF-8 as the fallback. Beyond those, I only need to import java.nio.charset.Charset, next to the StandardCharsets import that is already there.

One edge case I leave alone on purpose is a byte-order mark at the start of a UTF-8 body. It behaves the same before and after this change, and handling it would be a separate concern. I also do not add an Accept-Charset header to the request. That would change what the server receives, and the goal here is only to read correctly what it already sends.

A test should exercise the helper directly, through reflection as the existing fragment test already does for the executor. It should check that null, "application/json", "application/json; charset=" and "text/plain; charset=x-unknown" all give UTF-8. It should check that "application/json; charset=GBK", "application/json;CHARSET=gbk" and "application/json; charset=\"GBK\"" all give GBK. It should also check that a charset-looking token in the media type position is ignored. A round-trip test could encode {"msg":"恭喜"} as GBK, decode it through the same path and assert that the parsed string equals the original.

@@ -1,7 +1,8 @@
 /*
  * One shared client for JSON requests. post builds the URL at once. Then, on a pooled daemon
- * thread, it wraps the body, sends it with HttpURLConnection and parses the reply as a JSON
- * object. Every failure goes to onError with the same fixed message, whether it is a network
+ * thread, it wraps the body, sends it with HttpURLConnection, decodes the reply in the charset
+ * its Content-Type declares (UTF-8 when none is usable) and parses it as a JSON object. Every
+ * failure goes to onError with the same fixed message, whether it is a network
  * error, a non-200 status or a reply that does not parse, so callers cannot tell these apart.
  */
 package sdk.net.http.core;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +28,8 @@
 
 /**
  * Posts {"appid":..,"data":body} as JSON to the base URL + path off the main thread, and hands
- * the answer, or an error text, to the callback on the main thread.
+ * the answer, read in the charset the reply declares, or an error text, to the callback on the
+ * main thread.
  */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
@@ -63,6 +66,41 @@
         });
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset parameter, or a name the platform does not know
+     * all give UTF-8, which is what the reply was always decoded as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type; the parameters follow, each after a semicolon.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values, as in charset="utf-8", are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static String send(String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -88,8 +126,9 @@
                     buf.write(chunk, 0, n);
                 }
             }
-            // The whole body is decoded as UTF-8, whatever charset the reply declares.
-            return buf.toString(StandardCharsets.UTF_8.name());
+            // The whole body is decoded in the charset the reply declares in its Content-Type,
+            // and as UTF-8 when it declares none or one that cannot be used.
+            return buf.toString(charsetOf(conn.getContentType()).name());
         } finally {
             // Runs on every path, including the non-200 throw, so each connection is released.
             conn.disconnect();
